Several setters on the location options object take whatever they are given. The general locating interval can be set to 0 or a negative value, and that value is also copied into both network intervals. The HTTP timeout and the Wi-Fi upload interval accept zero or negative numbers. A null environment is stored as is and later breaks the environment check. " pro" with spaces around it does not count as production.

These setters should behave like the GPS interval setters already do: drop invalid values and keep the current setting. Stray whitespace in the environment name should be tolerated.

Some setters in this options class already guard their input, and the header comment says so. Out-of-range values passed to setPackInterval are silently dropped. The two GPS interval setters ignore anything under 1000 ms. setLocationMode only accepts the three public mode constants. The remaining setters that take numbers or strings write their argument straight into the field. The guarded setters show the contract a caller can expect: an invalid value leaves the previous one in place and the call still returns the object for chaining. The unguarded setters break that contract without saying so.

The most harmful one is setInterval. It assigns its argument to interval and also to intervalNetStatic and intervalNetMove. The comment above it says this on purpose, so a caller's value replaces any adaptive network interval. Take setInterval(0) on a fresh option. Today interval, intervalNetStatic and intervalNetMove all go from 20000 to 0. A negative value spreads the same way. The network interval is read back through getNetMoveInterval and used to schedule work, and getInterval is handed to a location request. A zero period there probably means constant polling, and a negative one is at best rejected further down. With the new lines, any value under 1000 returns early, and all three fields stay at 20000. setInterval(5000) behaves exactly as before: all three become 5000.

I choose 1000 ms as the floor because the file already uses it for both GPS intervals. The network intervals depend on the general interval, so it would be odd if the network side could go lower than the GPS side. I pull that number into one private constant, MIN_LOCATION_INTERVAL. The GPS setters, setInterval and setIntervalEx then all share it and cannot drift apart. The GPS setters keep their current behaviour: the test moves from interval>=1000 to the same comparison against the constant, so 999 is still rejected and 1000 is still accepted. Their comment still says 1000 ms, which stays correct.

setIntervalEx is protected. It changes only interval and deliberately leaves the state-specific targets alone. It gets the same floor so the adaptive path cannot put a value into interval that the public path would refuse. Its one known caller passes getGPStaticInterval(). That getter can only return the 5000 default or something that passed the 1000 floor, so that call behaves the same. Any other caller that feeds it network intervals now only ever sees values of at least 1000 or the 20000 defaults. I update its comment to say that lower values leave the current interval untouched.

I considered clamping bad values up to the minimum instead of ignoring them. Clamping would match nothing else in the class. setPackInterval ignores out-of-range values, and so do the GPS setters. A caller who has read one of them expects the old value to survive a bad call. Throwing IllegalArgumentException was the other option. But no setter here throws today, and a configuration object that starts throwing from a chained builder call would surprise existing callers. Silent rejection stays consistent with the rest of the class.

The HTTP timeout is set to 30 seconds in the constructor, and setHttpTimeOut accepts anything. The value is passed to another option object through setHttpTimeOut(option.getHttpTimeOut()). A timeout of zero or less is either read as "wait forever" or rejected by that library. In either case it is probably not what a caller meant. The new setter keeps the current timeout when given a non-positive value. setHttpTimeOut(-1) on a fresh option leaves getHttpTimeOut() at 30000, where today it returns -1. I do not add an upper limit, because nothing in the file suggests one. I also extend the field comment so it says that non-positive values are ignored.

setUploadWifiDataInterval is similar. It defaults to 30 minutes in milliseconds and is copied into the Wi-Fi collection utility through setUploadWifiDataInterval(option.getUploadWifiDataInterval()). A zero or negative upload period probably makes the collector upload on every cycle or misbehave in its own scheduling. I reject values of zero or less and keep the current setting. I do not pick a larger minimum here. Unlike the locating intervals, the file gives no existing floor to follow, and inventing one would silently change what today's valid callers get.

The environment setter has two gaps. setEnv(null) stores null. Elsewhere the program calls mOption.getEnv().equalsIgnoreCase("pro"), which then throws a NullPointerException, and the value is also forwarded to a configuration object. An empty or blank string is just as meaningless as an environment name. Separately, setEnv(" pro ") stores the padded string, and isProduct compares with "pro".equals, so that option counts as non-product even though the caller clearly meant production. After the change, setEnv ignores null and blank strings and keeps the current environment, which is "test" for a fresh option. It trims any other value before storing it. So setEnv(null) leaves getEnv() at "test", and setEnv(" pro ") makes getEnv() return "pro" and isProduct() return true.

I keep the case of the environment name as given. Lower-casing would change what getEnv hands to the configuration object for callers passing something like "PRO". That value may matter to the server side, and matching case is not part of this task. isProduct stays an exact comparison. setEnv keeps its void return type, because changing the signature would break binary compatibility for callers even though chaining would be nicer.

I check the compatibility of every setter I touch. Each one keeps its name, parameter type and return type. Every value that was valid before is stored exactly as before, except that environment names lose surrounding whitespace. Nothing changes for values a reasonable caller passes today. None of the getters change. The constructor defaults stay the same: 20000 for the general and network intervals, 30000 for the timeout, "test" for the environment and 30 minutes for Wi-Fi uploads.

The header comment already says that several setters accept only a valid range and keep the old value otherwise. I make it name the newly guarded settings and state that setInterval copies its value into the network intervals only when it accepts it. The comment on setInterval itself needs the same qualification. Otherwise it would suggest that even a rejected value overrides the adaptive network intervals.

The serialVersionUID does not need to change. No fields are added or removed, and the new constant is static, so it is not part of the serialized form. Saved or transferred options deserialize as before.

A test should pin down each boundary. setInterval(999) leaves getInterval(), getNetStaticInterval() and getNetMoveInterval() at 20000. setInterval(1000) sets all three to 1000. setIntervalEx(0) after setInterval(5000) leaves getInterval() at 5000. setHttpTimeOut(0) and setHttpTimeOut(-5) leave 30000. setUploadWifiDataInterval(0) leaves 1800000. setEnv(null) and setEnv("   ") leave "test". setEnv(" pro ") yields "pro" with isProduct() true.

The existing GPS setter boundaries should also be checked again after switching to the shared constant: 999 rejected and 1000 accepted. That way the refactor is shown to keep their behaviour.

@@ -4,7 +4,9 @@
  * HTTP timeout and a free-form extras Bundle. Several setters accept only a valid range or set of
  * values and silently keep the old value otherwise; most setters return this for chaining. The
  * general interval and the state-specific intervals are separate fields, and setInterval copies
- * its value into both network intervals.
+ * its value into both network intervals whenever it accepts it. The general interval shares the
+ * 1000 ms floor of the GPS intervals, the HTTP timeout and the Wi-Fi upload interval must be
+ * positive, and a null or blank environment is ignored.
  */
 package com.sf.lbs.api.location;
 
@@ -52,10 +54,16 @@
 	//扩展参数
 	private Bundle  extrasPara;	
 
+	/**
+	 * Smallest locating interval, in milliseconds, accepted by the general and the GPS interval
+	 * setters.
+	 */
+	private static final long MIN_LOCATION_INTERVAL = 1000;
+
 	//定位间隔
 	private long interval=20*1000;
 	/**
-	 * Set to 30 seconds by the constructor.
+	 * Set to 30 seconds by the constructor; setHttpTimeOut ignores values of zero or less.
 	 */
 	private long httpTimeOut;
 	/**
@@ -83,9 +91,21 @@
 	}
 	
 	
+	/**
+	 * A null or blank environment is ignored and the current one is kept, so getEnv never returns
+	 * null or an empty string. Surrounding whitespace is removed before the value is stored, so
+	 * " pro " is treated as "pro".
+	 */
 	public void setEnv(String env)
 	{
-		this.env = env;
+		if(env == null)
+			return;
+
+		String trimmed = env.trim();
+		if(trimmed.length() == 0)
+			return;
+
+		this.env = trimmed;
 	}
 	
 	public String getEnv()
@@ -149,10 +169,14 @@
     
     /**
      * Also resets both network intervals, so a caller's value replaces any adaptive network
-     * interval set earlier.
+     * interval set earlier. Values below 1000 ms are ignored: the current interval and both
+     * network intervals then keep their previous values.
      */
     public MapLocationClientOption setInterval(long anInterval)
     {
+    	if(anInterval < MIN_LOCATION_INTERVAL)
+    		return this;
+
     	interval = anInterval;
 
     	intervalNetStatic = anInterval;
@@ -164,10 +188,13 @@
 
 	/**
 	 * Changes only the current interval, leaving the state-specific targets untouched for the next
-	 * adaptive comparison.
+	 * adaptive comparison. Values below 1000 ms are ignored and the current interval is kept.
 	 */
 	protected MapLocationClientOption setIntervalEx(long interval)
 	{
+		if(interval < MIN_LOCATION_INTERVAL)
+			return this;
+
 		this.interval = interval;
 		return this;
 	}
@@ -177,7 +204,13 @@
 		return this;
 	}
 
+	/**
+	 * Values of zero or less are ignored and the previous upload interval is kept.
+	 */
 	public MapLocationClientOption setUploadWifiDataInterval(int uploadWifiDataInterval) {
+		if(uploadWifiDataInterval <= 0)
+			return this;
+
 		this.uploadWifiDataInterval = uploadWifiDataInterval;
 		return this;
 	}
@@ -192,14 +225,14 @@
 	 * move interval setter.
 	 */
 	public MapLocationClientOption setGPStaticInterval(long interval){
-		if(interval>=1000)
+		if(interval>=MIN_LOCATION_INTERVAL)
 			intervalGPStatic=interval;
 
 		return this;
 	}
 
 	public MapLocationClientOption setGPSMoveInterval(long interval){
-		if(interval>=1000)
+		if(interval>=MIN_LOCATION_INTERVAL)
 			intervalGPSMove = interval;
 
 		return this;
@@ -221,7 +254,13 @@
 		return intervalNetMove;
 	}
 	
+	/**
+	 * Values of zero or less are ignored and the previous timeout is kept.
+	 */
 	public MapLocationClientOption setHttpTimeOut(long httpTimeOut) {
+		if(httpTimeOut <= 0)
+			return this;
+
 		this.httpTimeOut = httpTimeOut;
 		return this;
 	}
